When a performance tab's view is rebuilt, the two totals show whatever the layout starts with until a refresh succeeds, even if the fragment loaded them moments ago. If the fragment itself is recreated from saved state, the help document URL is lost too, so help is unavailable until that refresh.

Keep the last totals for each period and the help URL across both cases. A rebuilt tab should open with the totals of the period it shows, never those of the other period and never totals received on an earlier day. A successful refresh still replaces them.

After a successful refresh, both tab types do the same three things in doAfterCorrectlyRefresh: put totalAmount into total1, put a second figure into total2, and store helpDoc in mUrl. The second figure is totalCustNum for products and totalProdSpecNum for customers. Only the URL reaches the fragment. The totals go straight into the text views of the current layout and are kept nowhere else, so they last exactly as long as that layout does.

That gives two separate losses. If the view is destroyed while the fragment instance stays, mUrl survives in its field, but the new layout has no totals. If the instance itself is recreated from saved state, mUrl is gone as well, because nothing writes it out. The class comment says the view model is built during initAfterView, so a new view most likely gets a new view model that knows nothing of the earlier figures.

The URL loss has a visible effect. The view model tests getUrl with TextUtils.isEmpty before it passes the value on as the "url" argument, so after a recreation help has nothing to open until a refresh succeeds. On a bad connection that may take a while, and the totals are empty for just as long.

The totals cannot be kept as one pair, because they depend on the period. getObservable sends 0 when isToday is true and 1 when it is false, and the figures that come back belong to that choice. A rebuilt view with a fresh view model probably opens on the default period, whatever the user looked at last. One remembered pair would then either show the wrong period's figures or have to be thrown away. So I keep one pair per period, in an array with the same 0 and 1 as index, and let a small periodOf method provide that number to the request as well. The values sent to the repository do not change.

An entry stays null until its period has been refreshed. That separates never loaded from loaded with an empty figure, and it lets the display code leave the layout's own text alone when there is nothing to show.

Age matters too. A process can be killed in the evening and restored the next morning, and a figure filed under today would then be yesterday's. I store the time of receipt next to each pair and show the pair only if DateUtils.isToday accepts that time. I apply this to both periods. What period 1 spans is not something I can settle from the request argument, and a total from an earlier day is probably out of date for it as well. The URL has no such limit, since getUrl already returns the latest one regardless of age.

For saving I use the fragment's own onSaveInstanceState and onCreate. Restoring during view setup is the other obvious place, but onCreate runs once for each instance, before any view exists. That has two advantages: an old bundle can never overwrite newer values that a live instance has gathered, and getUrl is right before the tab has been opened. It also covers a fragment that is restored, never gets a view, and is saved again, because its fields are already filled and are simply written back.

The remembered totals have to be shown once the new view model has its layout and its period. The view model's init is public and receives the binding, so each anonymous subclass can override it, call super.init first, and then ask the fragment to show the pair for periodOf(isToday.get()). I prefer this to reading isToday from the fragment: the subclasses already use that field, whereas its access level and its type through the raw view model type would have to be checked. The overrides write to the binding handed to init, so they touch the layout that has just been attached.

On refresh I keep the two setText calls as they are and replace only the assignment to mUrl with a call that records period, totals and URL together. Routing the display through the remembered values would look tidier, but it would put the same-day check in front of fresh data, and a fresh result should always be shown. It would also gain nothing, since the two branches still have to name their own second figure.

Take a product tab with isToday true that receives totalAmount "1200.00" and totalCustNum "8". Today those strings go into total1 and total2, and when the view is rebuilt they are gone until the next successful refresh. With the new code, entry 0 holds both strings and the time. When the new view model is initialised with isToday true, periodOf gives 0, the time is from the same day, and the new layout starts with "1200.00" and "8". If the fragment is recreated instead, onCreate reads the same entry and the same URL back from the bundle first, with the same result.

Now take the same tab when the new view model starts with isToday false and that period was never loaded. periodOf gives 1, entry 1 is null, and the layout keeps its initial text, as it does today. Likewise, if the "1200.00" pair was received yesterday, the day check fails and nothing is written. In both cases the refresh fills the views through the unchanged setText calls.

One weakness remains. The period is read when the response arrives, not when the request goes out. If the user switches periods in between, a late response is filed under the newly selected period until that period's own response replaces it. The screen has the same mismatch today, because a late response is written to total1 and total2 without any check. Fixing it properly means tying each response to its request inside the paging view model, which is a separate matter. The remembered values are therefore as accurate as what the screen showed.

Restoration also depends on the host reusing the fragments the framework restores. The host's view model creates tabs with newInstance(1) and newInstance(2), and a tab created that way has no saved state and starts empty, as now. Whether the pager picks up the restored fragments after a recreation still has to be checked on a device, but the case where the instance survives does not depend on it. The class comment and the getUrl comment need to change too, since a URL can now be present before this instance has refreshed anything.

A test should refresh one period, rebuild the view, and expect both totals before any new response. It should then do the same through saved state and also expect getUrl to return the earlier URL. It should pin that a view opening on the other, never loaded period keeps the layout's text, that a receipt time from the previous day shows nothing, and that a later refresh overwrites restored figures. Both tab types need covering, since each has its own override and its own second total. The request should also still carry 0 for isToday true and 1 for false.

@@ -2,12 +2,15 @@
  * Shows one performance tab inside a lazily loaded fragment: by product when the type is 1, by
  * customer when it is 2. initAfterView reads the type, then createViewModel builds an anonymous
  * MyPerformanceTabViewModel subclass that pages data from AccountRepository. After each successful
- * refresh, that subclass writes two totals into the layout and records a help document URL.
+ * refresh, that subclass writes two totals into the layout and records them with a help document
+ * URL. The recorded values are saved with the fragment, and a new view starts with the totals of
+ * its period, if they were received today, until the next refresh replaces them.
  * initData starts loading, and getUrl gives the host the most recent help URL.
  */
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.welrevan.wyt.R;
@@ -24,6 +27,20 @@
 
 public class MyPerformanceTabFragment extends LazyFragment<FragmentMyPerformanceCommonBinding, MyPerformanceTabViewModel> {
 
+    private static final String STATE_URL = "state_url";
+    // The period is appended to these two keys.
+    private static final String STATE_TOTALS = "state_totals_";
+    private static final String STATE_TOTALS_TIME = "state_totals_time_";
+    private static final int PERIOD_COUNT = 2;
+
+    /**
+     * The two totals from the last successful refresh of each period, indexed by periodOf. An
+     * entry is null until its period has been refreshed.
+     */
+    private final String[][] mTotals = new String[PERIOD_COUNT][];
+    // When each entry of mTotals was received, in milliseconds.
+    private final long[] mTotalsTime = new long[PERIOD_COUNT];
+
     /**
      * The tab type from the arguments. It must be set before createViewModel runs, which is why
      * initAfterView assigns it first.
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Returns null until the first successful refresh. After that it returns result.data.helpDoc
-     * from the latest refresh of either tab type.
+     * Returns result.data.helpDoc from the latest successful refresh of either tab type. Before
+     * this instance has refreshed, it returns the URL restored from saved state, or null if there
+     * is none.
      */
     public String getUrl() {
         return mUrl;
@@ -65,7 +83,7 @@
                     protected void doAfterCorrectlyRefresh(MyPerformanceTabProductsResult result) {
                         mDataBinding.total1.setText(result.data.totalAmount);
                         mDataBinding.total2.setText(result.data.totalCustNum);
-                        mUrl = result.data.helpDoc;
+                        rememberSummary(periodOf(isToday.get()), result.data.totalAmount, result.data.totalCustNum, result.data.helpDoc);
                     }
 
                     @Override
@@ -73,7 +91,13 @@
                         // isToday maps to the first repository argument: true gives 0 and false
                         // gives 1. Page index and size come from the view model's PageControl, so
                         // each request follows its paging state.
-                        return AccountRepository.getInstance().myPerformanceTabProducts(isToday.get() ? 0 : 1, mPageControl.getPageIndex(), mPageControl.getPageSize());
+                        return AccountRepository.getInstance().myPerformanceTabProducts(periodOf(isToday.get()), mPageControl.getPageIndex(), mPageControl.getPageSize());
+                    }
+
+                    @Override
+                    public void init(MyPerformanceTabFragment fragment, FragmentMyPerformanceCommonBinding dataBinding, MyNewOuterPerformanceActivity activity, int type) {
+                        super.init(fragment, dataBinding, activity, type);
+                        showRememberedTotals(dataBinding, periodOf(isToday.get()));
                     }
                 };
 
@@ -87,18 +111,70 @@
                     protected void doAfterCorrectlyRefresh(MyPerformanceTabCustomersResult result) {
                         mDataBinding.total1.setText(result.data.totalAmount);
                         mDataBinding.total2.setText(result.data.totalProdSpecNum);
-                        mUrl = result.data.helpDoc;
+                        rememberSummary(periodOf(isToday.get()), result.data.totalAmount, result.data.totalProdSpecNum, result.data.helpDoc);
                     }
 
                     @Override
                     protected Observable<MyPerformanceTabCustomersResult> getObservable(PageControl<MyPerformanceTabCustomersResult.DataBean.ListBean> mPageControl) {
                         // Same period mapping as the product tab; for example, isToday false sends
                         // 1.
-                        return AccountRepository.getInstance().myPerformanceTabCustomers(isToday.get() ? 0 : 1, mPageControl.getPageIndex(), mPageControl.getPageSize());
+                        return AccountRepository.getInstance().myPerformanceTabCustomers(periodOf(isToday.get()), mPageControl.getPageIndex(), mPageControl.getPageSize());
+                    }
+
+                    @Override
+                    public void init(MyPerformanceTabFragment fragment, FragmentMyPerformanceCommonBinding dataBinding, MyNewOuterPerformanceActivity activity, int type) {
+                        super.init(fragment, dataBinding, activity, type);
+                        showRememberedTotals(dataBinding, periodOf(isToday.get()));
                     }
                 };
         }
         throw new IllegalArgumentException("非法type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            for (int period = 0; period < PERIOD_COUNT; period++) {
+                mTotals[period] = savedInstanceState.getStringArray(STATE_TOTALS + period);
+                mTotalsTime[period] = savedInstanceState.getLong(STATE_TOTALS_TIME + period);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            outState.putStringArray(STATE_TOTALS + period, mTotals[period]);
+            outState.putLong(STATE_TOTALS_TIME + period, mTotalsTime[period]);
+        }
+    }
+
+    /**
+     * The period number, used both as the repository argument and as the index into mTotals.
+     */
+    private static int periodOf(boolean today) {
+        return today ? 0 : 1;
+    }
+
+    private void rememberSummary(int period, String total1, String total2, String helpDoc) {
+        mTotals[period] = new String[]{total1, total2};
+        mTotalsTime[period] = System.currentTimeMillis();
+        mUrl = helpDoc;
+    }
+
+    /**
+     * Leaves the layout as it is when the period has no totals or they are from an earlier day.
+     */
+    private void showRememberedTotals(FragmentMyPerformanceCommonBinding dataBinding, int period) {
+        String[] totals = mTotals[period];
+        if (totals != null && DateUtils.isToday(mTotalsTime[period])) {
+            dataBinding.total1.setText(totals[0]);
+            dataBinding.total2.setText(totals[1]);
+        }
     }
 
     @Override
